Opening the booking calendar and picking an employee and a type is written out three times in the booking tests, so a change to the module id, screen name or spinners means several matching edits. Keep that setup in one place, with every test's steps and checks unchanged.

Three places go through the same opening moves: open Calendar_Fragment with "17" and "Booking", pick a row in spinnerEmployee, pick a row in spinnerMeeting. searchSlots does it with its employee and type parameters, while the back-button test and the no-free-slot test each spell it out with row 1 for both. The comments explaining the module id and the meaning of index 0 sit only in searchSlots, so the two copies carry bare literals that can drift away from it.

The two tests can't simply call searchSlots. It clicks searchButton straight after the picks and then, for any non-zero index, awaits Class_Set_Meeting_Fragment. The back-button test has to hold the app's requests between the picks and the search, and the no-free-slot test expects only a toast, so awaiting the slot screen would be wrong there. What all three share ends just before the click, and that is where I want the split: a private openCalendar that opens the screen, makes the picks and returns the fragment. A flag on searchSlots to skip the click or the wait would hide the difference that matters to these tests.

The index guards move along with the picks. For searchSlots(a, 1, 3), the present lines open the calendar, pick employee row 1 and type row 3, then click; afterwards the same calls happen in the same order, the first three through openCalendar. For searchSlots(a, 0, 0), both picks are still skipped, the click still follows and the method still returns null. The two tests pass 1 and 1, so both guards hold and they make the same two picks as today.

The fragment has to be returned because both tests still need its view to reach searchButton. The comment above searchSlots says it taps the first free slot, yet its body ends at the await, so I word it to match now that the steps are divided between two helpers. No new test is needed: the existing assertions stay as they are and should pin the behaviour down.

@@ -36,8 +36,8 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class BookingJobsTest {
 
-    /** Calendar: pick the employee and the type, search, then tap the first free slot. */
-    private Class_Set_Meeting_Fragment searchSlots(extendLayouts a, int employee, int type) {
+    /** Calendar: open it and pick the employee and the type; the search is left to the caller. */
+    private Calendar_Fragment openCalendar(extendLayouts a, int employee, int type) {
         // Module id "17" and the module name are what a menu tap would pass; openScreen returns
         // only once a Calendar_Fragment with a view is the screen.
         Calendar_Fragment cal = CustomerAppRule.openScreen(a, Calendar_Fragment.class, "17", "Booking");
@@ -45,6 +45,12 @@
         // test uses to search with nothing chosen.
         if (employee > 0) pick(cal.getView().findViewById(R.id.spinnerEmployee), employee);
         if (type > 0) pick(cal.getView().findViewById(R.id.spinnerMeeting), type);
+        return cal;
+    }
+
+    /** Calendar: pick the employee and the type, search, then wait for the free slots' screen. */
+    private Class_Set_Meeting_Fragment searchSlots(extendLayouts a, int employee, int type) {
+        Calendar_Fragment cal = openCalendar(a, employee, type);
         click(cal.getView(), R.id.searchButton);
         // With both indexes at 0 nothing is awaited and null is returned, because the search then
         // only shows a toast and the calendar stays up.
@@ -89,9 +95,7 @@
     @Test
     public void backBeforeTheSlotsArriveStaysOnTheCalendar() {
         extendLayouts a = openAsMember("390578", "3002");
-        Calendar_Fragment cal = CustomerAppRule.openScreen(a, Calendar_Fragment.class, "17", "Booking");
-        pick(cal.getView().findViewById(R.id.spinnerEmployee), 1);
-        pick(cal.getView().findViewById(R.id.spinnerMeeting), 1);
+        Calendar_Fragment cal = openCalendar(a, 1, 1);
         // The app's requests wait here until let through, as on a slow network.
         Runnable replies = CustomerAppRule.holdRequests();
         cal.getView().findViewById(R.id.searchButton).performClick();
@@ -116,9 +120,7 @@
     @Test
     public void noFreeSlotSaysSo() {
         extendLayouts a = openAsMember("390579", "3003");
-        Calendar_Fragment cal = CustomerAppRule.openScreen(a, Calendar_Fragment.class, "17", "Booking");
-        pick(cal.getView().findViewById(R.id.spinnerEmployee), 1);
-        pick(cal.getView().findViewById(R.id.spinnerMeeting), 1);
+        Calendar_Fragment cal = openCalendar(a, 1, 1);
         click(cal.getView(), R.id.searchButton);
         // This business's coach has no working hours, so the only expected result is the
         // no_free_times toast.
